In the conversation list menu, tapping the notification switch again before the first request finishes can leave it showing the wrong state when requests fail. The switch should end on the setting that really applies, so taps made while a request is outstanding should have no effect.

The switch is optimistic: `onCheckedChange` writes the new value into `notificationChecked`, calls `toggleManagerReceiveBigCustomerMessageNotice`, and on failure sets `notificationChecked` to `!checked`. That rollback assumes that `!checked` was the confirmed setting when the request started. The assumption holds for a single request, but nothing prevents a second tap while the first request is running. In that case `!checked` is only the first tap's unconfirmed value.

Suppose the setting is off and the user taps twice quickly. The first call carries `true` and the second carries `false`. If both fail in order, the first failure sets `notificationChecked` to `false`, and the second sets it to `!false`, which is `true`. The switch then shows on although neither request succeeded. With the new lines, the second tap returns early because `notificationUpdating` is `true`, so only the `true` request is sent. When it fails, `notificationChecked` goes back to `false`, which is the real setting.

I considered remembering the last confirmed value and rolling back to that. It would correct this example, but overlapping requests could still reach the server out of order, and an early failure could flip the switch while a later request is still pending. Allowing one request at a time removes the overlap, and `!checked` becomes a correct rollback again. The cost is that a quick second tap is ignored and the user has to repeat it once the result arrives. The flag belongs beside `notificationChecked` rather than inside the menu item, so closing and reopening the menu during a request does not forget it.

Both callbacks must clear the flag, otherwise the switch would stay locked after the first result. This relies on the view model always calling one of the two callbacks, which is probably so but should be checked. The toasts and the immediate flip on an accepted tap stay as they are. A test should hold the first request open, tap twice, and expect a single call. It should then fail that request, expect the starting value, and confirm that another tap is accepted after either outcome.

@@ -110,6 +110,8 @@
     // Local copy of the switch state, so the toggle can flip at once and be set back if the
     // request fails.
     var notificationChecked by remember { mutableStateOf(notificationEnabled) }
+    // True from an accepted tap on the switch until its request succeeds or fails.
+    var notificationUpdating by remember { mutableStateOf(false) }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the switch's result callbacks.
     val alreadyOpened = stringResource(R.string.already_opened)
@@ -256,15 +258,23 @@
                 KaMenuItem(title = stringResource(R.string.app_notification)) {
                     // The switch flips before the request. On success the toast text depends on
                     // the new value. On failure the switch is set back to the opposite of the
-                    // requested value and the returned message is shown.
+                    // requested value and the returned message is shown. Taps made before the
+                    // request finishes are ignored, because with overlapping requests the opposite
+                    // value might never have been confirmed.
                     CommonSwitch(
                         checked = notificationChecked,
                         onCheckedChange = { checked ->
+                            if (notificationUpdating) return@CommonSwitch
+                            notificationUpdating = true
                             notificationChecked = checked
                             model.toggleManagerReceiveBigCustomerMessageNotice(
                                 checked,
-                                { ToastUtils.showToast(if (checked) alreadyOpened else alreadyClosed) },
+                                {
+                                    notificationUpdating = false
+                                    ToastUtils.showToast(if (checked) alreadyOpened else alreadyClosed)
+                                },
                                 { message ->
+                                    notificationUpdating = false
                                     notificationChecked = !checked
                                     ToastUtils.showToast(message)
                                 }
